The header of the student statistics screen enlarges and colors its figures using character positions worked out by hand. The study time text and the compulsory course text repeat sums such as length plus 3, plus 4 and plus 8, which silently depend on how long the Chinese labels between the numbers are. Rewording a label would highlight the wrong characters, and a long comment is needed to explain the arithmetic. Please make these header texts readable where they are put together, with the highlight following the figures by itself. The wording, size, colors and highlighted ranges shown today must not change.

The header success handler fills three text views in the same style: some pieces of the text are drawn at size 15 in a block color, and the labels between them are left plain. The present code first joins everything into one string, then wraps it in a SpannableString, and then goes back to say which characters to style. By that point it no longer knows where each piece landed, so it has to work the positions out again.

That recovery is the awkward part. In the study time text the percent starts at totalDuration.length()+3, where 3 is the newline plus the two characters of 超过. In the compulsory text the unfinished count starts at compulsoryNum.length()+4, and the finished count at compulsoryNum.length()+8+unCompulsoryNum.length(). The 4 and the 8 are label lengths written as bare numbers, a few lines away from the labels they measure.

Nothing ties those numbers to the labels. If someone turned 未完成 into a four-character word, the code would still compile and the screen would still fill, but the color would begin one character too early for the unfinished count and also for the finished count after it. The comments above both blocks exist only to explain the sums and would need recounting too. The output is right today; the weakness is that it stays right only by careful counting.

There is also plain repetition. Every highlighted range is written twice, once for setFontSize and once for setForeColor, with the same start and end spelled out in full each time. The compulsory block has three ranges and so six calls, most of them wrapped over three lines. The optional block has a single range covering its whole text and still needs the same pair. A slip in one of the two copies would give a figure that is large in one place and colored in another.

The cure is to note a position at the moment a piece is appended, when it is simply the current length of the text. I want a small private class, HighlightedText, with two ways to add a piece: plain for labels and highlight for figures. highlight takes the length before appending as the start and the length after as the end. build then creates the SpannableString and applies size and color to each recorded range. The call site reads in the same order as the text on screen, and no label length appears anywhere.

I considered keeping the joined string and only folding the two TextUtil calls into one method taking a start and an end. That would halve the calls, but the sums with 3, 4 and 8 would stay, and they are the real trouble. Searching the finished string for each figure is worse: with 5 courses, 5 unfinished and 0 finished, looking for the digit 5 finds the total first, so equal numbers would need special handling.

Another route is a varargs method in which pieces alternate between highlighted and plain. It is shorter, but the reader has to count arguments to know which ones are styled, which swaps one kind of counting for another. Named calls cost a few more lines and say what they mean. Android's SpannableStringBuilder could track positions as well, but the TextUtil calls here are made with a SpannableString and their result is assigned back to one, so I stay with that type and with those two calls.

Study time makes a good first example. With 120 minutes and a percent of 80, the present lines build 120分钟, a newline, 超过80%的学员. totalDuration has 5 characters, so the spans are 0 to 5 and 8 to 11. Under the new lines highlight records 0 to 5, plain moves the length to 8, and highlight records 8 to 11 for 80%. The trailing 的学员 is appended as plain and gets no range. Text and ranges are the same.

For compulsory courses I take values where the digit counts differ: 12 courses, 10 unfinished, 2 finished. Today compulsoryNum is 12门必修 with length 5, so the ranges are 0 to 5, then 9 to 11, then 5+8+2, which is 15 to 16. Appending in order gives 0 to 5, a four-character label up to 9, the count up to 11, another four-character label up to 15, and the last digit up to 16. The ranges agree, and the new form gets there without any fixed number.

The order of styling is kept as well. Today each range gets its font size and then its color, and the ranges go from left to right. The loop in build does the same, and it assigns the result of each TextUtil call back to the variable, as the present lines do, so it makes no difference whether those methods return the same object or a new one.

The edge cases are mild. Every highlighted piece either ends in a fixed suffix or comes from String.valueOf on a count, so no range is empty; a count of 0 still yields one character. Zero compulsory courses matter for the ring below, which has its own check, and the text simply reads 0门必修. I keep the string expressions for the figures as they are, so each getter's value is turned into text exactly as before.

The size 15 now has a single use, and I give it a name beside the paging fields so that its meaning is clear. The color is looked up once per text from the resource id passed to the constructor, instead of once per range. That is the same getColor call with the same id, so the value cannot differ within one text. The class is a non-static inner class because it needs getResources from the activity.

The two comments that explain the offsets have to go, since the sums they describe no longer exist. In their place a short comment says which pieces stand out. The class comment gains a sentence about how the header texts are assembled, so that someone adding another figure finds the intended way. The ring lines next to these texts, with setMax and setProgress, have nothing to do with positions and stay as they are.

Callers notice nothing. The screen is opened through an ordinary Intent naming the activity class, and everything new here is private. A test should pin the three finished texts and the start and end of every span, using figures with different digit counts such as 12, 10 and 2, as well as a case with zero courses. Reading the spans back probably needs the Android span classes at test time, so that check most likely belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * The course list is paged through orgStuOneCourseonResponseListener using the page, psize,
  * isClear and mTotalSize fields. The two course tabs set mCompulsory and call onPullDownToRefresh,
  * so a switch reloads from page 1, and the disabled tab marks the selected one.
+ * The header texts are put together piece by piece with HighlightedText, which enlarges and colors
+ * the figures and leaves the labels between them plain.
  */
 package com.mivefen.student.statistics.activity;
 
@@ -77,6 +79,11 @@
 
 	private int page = 1;
 	private int psize = 10;
+
+	/**
+	 * Font size of the highlighted figures in the header texts
+	 */
+	private static final int HIGHLIGHT_FONT_SIZE = 15;
 
 	private int mTotalSize;
 
@@ -222,6 +229,52 @@
 			showToast(errMsg);
 		}
 	};
+
+	/**
+	 * Puts together one header text from plain and highlighted pieces, in the order they are shown.
+	 * Each highlighted piece is enlarged and colored over exactly the characters it added, so a
+	 * label can change its length without any position being recounted.
+	 */
+	private class HighlightedText {
+		private final int mColor;
+		private final StringBuilder mText = new StringBuilder();
+		/**
+		 * Start (inclusive) and end (exclusive) of each highlighted piece
+		 */
+		private final List<int[]> mRanges = new ArrayList<>();
+
+		HighlightedText(int colorResId) {
+			mColor = getResources().getColor(colorResId);
+		}
+
+		/**
+		 * Adds a label that keeps the normal look of the text view.
+		 */
+		HighlightedText plain(String piece) {
+			mText.append(piece);
+			return this;
+		}
+
+		/**
+		 * Adds a figure that stands out in size and color.
+		 */
+		HighlightedText highlight(String piece) {
+			int start = mText.length();
+			mText.append(piece);
+			mRanges.add(new int[]{start, mText.length()});
+			return this;
+		}
+
+		SpannableString build() {
+			SpannableString result = new SpannableString(mText.toString());
+			for (int[] range : mRanges) {
+				result = TextUtil.setFontSize(result, HIGHLIGHT_FONT_SIZE, range[0], range[1]);
+				result = TextUtil.setForeColor(result, mColor, range[0], range[1]);
+			}
+			return result;
+		}
+	}
+
 	private ResponseListener<OrgStuOneBean> orgStuOneonResponseListener=new ResponseListener<OrgStuOneBean>(){
 
 		@Override
@@ -237,50 +290,22 @@
 			tv_orgName.setText(data.getOrgName());
 			pb_time.setMax(100);
 			pb_time.setProgress(data.getPercent());
-			// Builds minutes, a newline with a two-character word, then the percent. Those three
-			// separator characters give the +3 offset used to enlarge and color the percent.
-			// Example: 120 minutes and 80 give spans 0–5 and 8–11.
-			String totalDuration=String.valueOf(data.getTotalDuration())+"分钟";
-			String percent=String.valueOf(data.getPercent())+"%";
-			String allDurationStr=totalDuration+"\n超过"+percent+"的学员";
-			SpannableString spannableString = new SpannableString(allDurationStr);
-			spannableString = TextUtil.setFontSize(spannableString, 15, 0, totalDuration
-					.length());
-			spannableString = TextUtil.setForeColor(spannableString,getResources().getColor(R.color.progress_time), 0, totalDuration
-					.length());
-			spannableString = TextUtil.setFontSize(spannableString, 15, 0+totalDuration
-					.length()+3, 0+totalDuration
-					.length()+3+percent.length());
-			spannableString = TextUtil.setForeColor(spannableString,getResources().getColor(R.color.progress_time), 0+totalDuration
-					.length()+3, 0+totalDuration
-					.length()+3+percent.length());
-			tv_time.setText(spannableString);
-			// The three parts are joined by a newline plus a three-character label, four
-			// characters each. So the unfinished count starts at compulsoryNum.length()+4, and the
-			// finished count starts 4 after the unfinished count ends. Example: 5 courses, 2
-			// unfinished and 3 finished give a prefix of length 4 and spans 0–4, 8–9 and 13–14.
-			String compulsoryNum=data.getCompulsoryNum()+"门必修";
-			String unCompulsoryNum=String.valueOf(data.getUnFinishedCompulsoryNum());
-			String finishedCompulsoryNum=String.valueOf(data.getFinishedCompulsoryNum());
-			String compulsory=compulsoryNum+"\n未完成"+unCompulsoryNum+"\n已完成"+finishedCompulsoryNum;
-			SpannableString sp_compulsory = new SpannableString(compulsory);
-			sp_compulsory = TextUtil.setFontSize(sp_compulsory, 15, 0, compulsoryNum
-					.length());
-			sp_compulsory = TextUtil.setForeColor(sp_compulsory,getResources().getColor(R.color.progress_compul), 0, compulsoryNum
-					.length());
-			sp_compulsory = TextUtil.setFontSize(sp_compulsory, 15, 0+compulsoryNum
-					.length()+4, 0+compulsoryNum
-					.length()+4+unCompulsoryNum.length());
-			sp_compulsory = TextUtil.setForeColor(sp_compulsory,getResources().getColor(R.color.progress_compul), 0+compulsoryNum
-					.length()+4, 0+compulsoryNum
-					.length()+4+unCompulsoryNum.length());
-			sp_compulsory = TextUtil.setFontSize(sp_compulsory, 15, 0+compulsoryNum
-					.length()+8+unCompulsoryNum.length(), 0+compulsoryNum
-					.length()+8+unCompulsoryNum.length()+finishedCompulsoryNum.length());
-			sp_compulsory = TextUtil.setForeColor(sp_compulsory,getResources().getColor(R.color.progress_compul), 0+compulsoryNum
-					.length()+8+unCompulsoryNum.length(), 0+compulsoryNum
-					.length()+8+unCompulsoryNum.length()+finishedCompulsoryNum.length());
-			tv_compul.setText(sp_compulsory);
+			// The minutes and the percent stand out, the words around the percent stay plain.
+			tv_time.setText(new HighlightedText(R.color.progress_time)
+					.highlight(String.valueOf(data.getTotalDuration())+"分钟")
+					.plain("\n超过")
+					.highlight(String.valueOf(data.getPercent())+"%")
+					.plain("的学员")
+					.build());
+			// The total, the unfinished count and the finished count stand out, one per line; the
+			// labels in front of the two counts stay plain.
+			tv_compul.setText(new HighlightedText(R.color.progress_compul)
+					.highlight(data.getCompulsoryNum()+"门必修")
+					.plain("\n未完成")
+					.highlight(String.valueOf(data.getUnFinishedCompulsoryNum()))
+					.plain("\n已完成")
+					.highlight(String.valueOf(data.getFinishedCompulsoryNum()))
+					.build());
 			pb_compul.setMax(100);
 			// Integer percentage of finished compulsory courses, with zero courses showing 0
 			// instead of dividing; for example, 3 of 5 gives 300 / 5 = 60.
@@ -290,13 +315,9 @@
 				pb_compul.setProgress(0);
 			}
 
-			String optionalNum=String.valueOf(data.getOptionalNum())+"门选修";
-			SpannableString sp_optional = new SpannableString(optionalNum);
-			sp_optional = TextUtil.setFontSize(sp_optional, 15, 0, optionalNum
-					.length());
-			sp_optional = TextUtil.setForeColor(sp_optional,getResources().getColor(R.color.progress_optional), 0, optionalNum
-					.length());
-			tv_optional.setText(sp_optional);
+			tv_optional.setText(new HighlightedText(R.color.progress_optional)
+					.highlight(String.valueOf(data.getOptionalNum())+"门选修")
+					.build());
 			pb_optional.setMax(100);
 			// The optional ring is drawn full regardless of any count in data.
 			pb_optional.setProgress(100);
